When a dialogue is given both an image URL and a drawable, the drawable is ignored, so a failed image load leaves the image area without the picture the caller supplied. The drawable should appear in the image view when the loader reports a failure. Callers' own loading status listeners must still receive every callback, and dialogues with only a URL or only a drawable should behave as they do now.

The image part of setupViews picks at most one source. If mImageLoader is set and mImageUrl is non-empty, it makes mImageIv visible and hands the URL, the view and mImageLoadingStatusListener to loadImage. The drawable is only looked at in the else branch. A caller who sets both has therefore supplied a usable picture that is never shown, even when the load fails. The view has already been made visible by then, so unless the loader draws something itself, the card has an image area with nothing in it.

The failure signal already exists: ImageLoadingStatusListener has onLoadFailed, and the listener is already an argument of loadImage. I want to use that channel when a drawable is present, by giving the loader a listener that puts mDrawable into the image view on failure and passes each callback on to the caller's listener. The simpler alternative is to set the drawable just before loadImage and let a successful load replace it. That turns it into a placeholder that flashes up before every successful image, and a loader that clears its target would still lose it on failure. Reacting to the failure matches the need more closely.

Take a URL of "banner.png", a drawable and no status listener. Today loadImage receives null as its listener, and a failure changes nothing in the view. With the new behaviour it receives a non-null listener, and onLoadFailed puts the drawable into the view. With the same URL and no drawable, loadImage still receives mImageLoadingStatusListener itself, null or not, so those dialogues see no difference. With a drawable and no URL, the else branch runs as before.

Some details matter. The caller's listener may be null, so every forwarded call needs a check. On failure I set the drawable before forwarding, so a caller who swaps in their own image from onLoadFailed still has the last word. The listener should hold the image view it was created for rather than read the field later, so a late failure cannot write into a newer view. The fallback also depends on the loader actually calling onLoadFailed, and on the main thread, since it touches a view. At least one landing page fragment has a method that takes this status listener; whether it reports failures that way still has to be checked. The comments saying that Dialogue never calls these methods, and that the drawable is used only without a loaded URL, stop being true and need rewording.

A test should use a fake loader that keeps the listener it is given. With both sources set, calling onLoadFailed should leave the drawable in the image view and deliver the same exception to the caller's listener, while onLoadStarted and onLoadComplete should be forwarded without the drawable being set. The failure case should also be run with no caller listener. With only a URL, the fake should receive the very listener that was passed to the builder.

@@ -320,15 +320,48 @@
             }
         }
 
-        // A URL with a loader wins over a drawable; with neither, the image view keeps the
-        // visibility it was inflated with.
+        // A URL with a loader wins over a drawable, which then only steps in if the load fails;
+        // with neither, the image view keeps the visibility it was inflated with.
         if (mImageLoader != null && !TextUtils.isEmpty(mImageUrl)) {
             mImageIv.setVisibility(View.VISIBLE);
-            mImageLoader.loadImage(mImageUrl, mImageIv, mImageLoadingStatusListener);
+            mImageLoader.loadImage(mImageUrl, mImageIv, mDrawable == null
+                    ? mImageLoadingStatusListener : createDrawableFallbackListener(mImageIv));
         } else if (mDrawable != null) {
             mImageIv.setVisibility(View.VISIBLE);
             mImageIv.setImageDrawable(mDrawable);
         }
+    }
+
+    /**
+     * Shows the drawable in the given view when the load fails, and forwards every callback to the
+     * user listener if one is set.
+     */
+    private ImageLoader.ImageLoadingStatusListener createDrawableFallbackListener(
+            final ImageView imageView) {
+        return new ImageLoader.ImageLoadingStatusListener() {
+            @Override
+            public void onLoadStarted() {
+                if (mImageLoadingStatusListener != null) {
+                    mImageLoadingStatusListener.onLoadStarted();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception exception) {
+                // Set before forwarding, so the user listener can still replace the image.
+                imageView.setImageDrawable(mDrawable);
+                if (mImageLoadingStatusListener != null) {
+                    mImageLoadingStatusListener.onLoadFailed(exception);
+                }
+            }
+
+            @Override
+            public void onLoadComplete(ImageView target, Bitmap bitmap) {
+                if (mImageLoadingStatusListener != null) {
+                    mImageLoadingStatusListener.onLoadComplete(target, bitmap);
+                }
+            }
+        };
     }
 
     /**
@@ -449,8 +482,9 @@
                        @Nullable ImageLoadingStatusListener listener);
 
         /**
-         * Passed through to loadImage as given; Dialogue itself never calls these methods, and the
-         * listener may be null.
+         * Passed through to loadImage as given, possibly null, when no drawable is set. With a
+         * drawable, loadImage gets a listener that shows it on onLoadFailed and forwards every
+         * call, so the loader must report failures on the main thread.
          */
         interface ImageLoadingStatusListener {
             void onLoadStarted();
@@ -658,12 +692,13 @@
         }
 
         /**
-         * Set the drawable to show in the image view when no image URL is loaded
+         * Set the drawable to show in the image view when there is no image URL to load, or when
+         * the image loader reports that loading the URL failed
          *
          * @param resId drawable resource id
          */
         public Builder setDrawableRes(@DrawableRes int resId) {
-            // Used only when no image URL is loaded through the loader; 0 means no drawable.
+            // 0 means no drawable, and so no fallback for a failed load.
             this.drawableRes = resId;
             return this;
         }
@@ -703,7 +738,7 @@
          * @param listener image loading status listener
          */
         public Builder setImageLoadingStatusListener(ImageLoader.ImageLoadingStatusListener listener) {
-            // Passed to the loader on each loadImage call.
+            // Passed to the loader on each loadImage call, wrapped if a drawable is set as well.
             this.imageLoadingStatusListener = listener;
             return this;
         }
